Rows in the question list can show or act on the wrong post once the RecyclerView reuses them. The media area is cleaned up piece by piece in each filetype branch. A post whose filetype is not "video", "voice" or "picture" therefore keeps whatever image grid, video cover or voice bar the holder last showed, along with the old tap behaviour. The like icon and the image taps can also report a post other than the one on screen after positions shift. Each row should show only its own post's media, and every tap should refer to the post it displays.

The bind method fills the media area with a switch on the filetype. Each case hides the views it does not use before showing its own. The video case hides the grid and the three voice views and clears the single image's click listener. The voice case hides the cover, the play button and the grid. The picture case hides the play views and the voice views. A separate else handles a null filetype by hiding all seven media views. The comment above the switch already admits the gap: a filetype outside the three cases matches nothing and changes none of the views. An empty string reaches the switch too, because only null is checked, so it falls into the same hole.

Here is a concrete case. A holder was last bound to a picture post with three pictures, so gv_dayi_pics is visible and carries an item click listener whose closure captures that post's entity. It is then rebound to a post whose filetype is "text", or "". The grid stays visible and shows the old post's thumbnails. Tapping a cell opens PhotoActivity with the old post's three paths. With the new lines, the same bind leaves the grid, the single image, the play button and the voice bar all hidden, and the grid has no item listener.

The root cause is that each branch has to know every view the other branches might have turned on. I want a single reset at the top of the media section. It hides every media view, removes the single image's preview listener and makes it unclickable, removes the grid's item listener, and puts the still first frame back on the voice icon. Each branch then only turns on what its own post uses. The null-filetype else and the per-branch else clauses for a missing video path, a missing voice path or an empty picture list all become unnecessary, because the reset has already hidden those views. An explicit default case with a comment documents that unknown filetypes keep the area hidden.

I considered the other fix the code suggests, which is adding a default case that repeats the seven hide calls. That would be the fifth hand-maintained copy of the same list. It would still not clear the grid listener or the voice icon, so the reset helper is the better shape.

On the voice icon, the voice branch builds a fresh three-frame AnimationDrawable and starts it when isPlay is not 0. If that holder is later recycled for a video or picture post, the hidden iv_record still holds the started animation. The reset stops any AnimationDrawable it finds on iv_record before replacing it with the dy_rocord_png still. When a voice post is bound with isPlay 0, it sets the same still again, which is harmless. With a non-zero isPlay it builds and starts a new drawable exactly as before. The notifyVoice path is unaffected: it stores isPlay and rebinds one row, and the rebind now passes through the reset first.

The second half of the problem is about positions. The like icon gets a listener at holder creation, but the bind method overrides it with one that calls goodPlay(items.get(position)). Here position is the bind argument captured in the closure. RecyclerView does not rebind rows that only shift because of an insert or removal announced with the fine-grained notify calls. Whether the base adapter uses those still has to be checked, but the risk is real once anything does.

For example, take items [A, B, C] with B's row bound at position 1. After an insert at 0 announced with notifyItemInserted, items are [N, A, B, C]. B's row sits at layout position 2 without being rebound, so a tap on its heart sends items.get(1), which is A. If the heart reads the holder's layout position at click time instead, it gets 2 and sends B. I keep the null-listener check that the bind-time listener already has.

Reading the position at click time brings its own edge. getLayoutPosition returns NO_POSITION, which is -1, while a row is being laid out or removed, and items.get(-1) throws. I add a small lookup that returns null for a negative position or one at or past the list size. The like, single-image and grid callbacks then skip the listener call when it returns null.

The image taps already read getLayoutPosition at click time, but they pass it straight into items.get. They will go through the same lookup. They still take the picture paths from the entity captured at bind time, and they still open PhotoActivity whether or not a listener exists, with num 1 for the single image and the zero-based cell index for the grid. I am deliberately not touching the photo-opening code. Its extras are what PhotoActivity expects.

The creation-time listeners on ll_list_item, iv_play, rl_play and rl_record also call items.get on the layout position without a guard. Changing them is outside this task. The field comment says those listeners need a non-null listener, and that stays true. The creation-time like listener is still replaced on every bind, as today.

The single-image branch also hides the grid explicitly, and the grid branch hides the single image. Both calls are redundant after the reset, so they go.

I also need to fix comments that my change makes false. The comment over the switch now describes the reset and the hidden-by-default behaviour. The video comment says the cover is kept hidden rather than hidden. The picture comment says the same for an empty list. The single-image comment now mentions that the callback is skipped while the row has no position. The grid comment describes the same rule. The notifyVoice javadoc still holds as written.

For callers, the visible differences are these. Rows with an unknown or empty filetype no longer show leftover media or open another post's photos. A like tap on a shifted row sends the post actually shown. A tap during layout is ignored instead of crashing. The callback signatures and the goodPlay, onItemJumpPic and notifyVoice behaviour for ordinary lists stay as they are. The two fragment and activity implementations therefore need no change.

A test should bind a three-picture post to a holder and then rebind the same holder to a post with filetype "text". It should assert that gv_dayi_pics, iv_dayi_single, iv_play, rl_play, rl_record, iv_record and tv_record are all GONE and that the grid's item click listener is null. A second test should bind the like icon at position 1, insert an item at 0 with notifyItemInserted, perform a click, and assert that goodPlay receives the post now at layout position 2. A third should bind a playing voice post, rebind the holder as a video post, and assert that the previous AnimationDrawable is no longer running.

@@ -143,48 +143,36 @@
         } else {
             holder1.dayiGood.setImageResource(R.mipmap.dayi_like_false);
         }
-        // Uses the position this row was bound at rather than reading the holder's position at
-        // click time, and skips the call when no listener was given.
+        // Reads the holder's layout position at click time, so a row that shifted without being
+        // rebound still sends the post it shows; skips the call when no listener was given or the
+        // row has no position.
         holder1.dayiGood.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (childItemClickListener != null) {
-                    childItemClickListener.goodPlay(items.get(position));
+                DYStudentListBean item = itemAt(holder1.getLayoutPosition());
+                if (childItemClickListener != null && item != null) {
+                    childItemClickListener.goodPlay(item);
                 }
             }
         });
-        // Each media branch hides the views it does not use, because a recycled holder may still
-        // show views from a post of another type. A filetype other than "video", "voice" and
-        // "picture" matches no case and changes none of them.
+        // The whole media area is reset first, because a recycled holder may still show views,
+        // listeners or a voice animation from a post of another type. Each branch below only
+        // shows what its post uses, so a null filetype, or one other than "video", "voice" and
+        // "picture", leaves every media view hidden.
+        resetMediaViews(holder1);
         if (entity.getFiletype() != null) {
             switch (entity.getFiletype()) {
                 case "video":
-                    holder1.gv_dayi_pics.setVisibility(View.GONE);
-                    holder1.rl_record.setVisibility(View.GONE);
-                    holder1.iv_record.setVisibility(View.GONE);
-                    holder1.tv_record.setVisibility(View.GONE);
-                    // The single image view also serves as the video cover, so the image-preview
-                    // listener that a picture post may have left on it is removed.
-                    holder1.iv_dayi_single.setOnClickListener(null);
-                    holder1.iv_dayi_single.setClickable(false);
-                    // A video post with no video path hides its cover and play button entirely;
+                    // A video post with no video path keeps its cover and play button hidden;
                     // with a path, the cover image comes from getVideoCoverPath.
                     if (!TextUtils.isEmpty(entity.getVideoPath())) {
                         holder1.iv_dayi_single.setVisibility(View.VISIBLE);
                         holder1.iv_play.setVisibility(View.VISIBLE);
                         holder1.rl_play.setVisibility(View.VISIBLE);
                         GlideUtils.loadImage(mContext, entity.getVideoCoverPath(), holder1.iv_dayi_single);
-                    } else {
-                        holder1.iv_dayi_single.setVisibility(View.GONE);
-                        holder1.iv_play.setVisibility(View.GONE);
-                        holder1.rl_play.setVisibility(View.GONE);
                     }
                     break;
                 case "voice":
-                    holder1.iv_dayi_single.setVisibility(View.GONE);
-                    holder1.iv_play.setVisibility(View.GONE);
-                    holder1.rl_play.setVisibility(View.GONE);
-                    holder1.gv_dayi_pics.setVisibility(View.GONE);
                     if (!TextUtils.isEmpty(entity.getVoicePath())) {
                         holder1.rl_record.setVisibility(View.VISIBLE);
                         holder1.iv_record.setVisibility(View.VISIBLE);
@@ -217,33 +205,25 @@
                             }
                         }
 
-                    } else {
-                        holder1.rl_record.setVisibility(View.GONE);
-                        holder1.iv_record.setVisibility(View.GONE);
-                        holder1.tv_record.setVisibility(View.GONE);
                     }
                     break;
                 case "picture":
-                    holder1.iv_play.setVisibility(View.GONE);
-                    holder1.rl_play.setVisibility(View.GONE);
-
-                    holder1.rl_record.setVisibility(View.GONE);
-                    holder1.iv_record.setVisibility(View.GONE);
-                    holder1.tv_record.setVisibility(View.GONE);
-                    // A null or empty picture list hides both the single image and the grid.
+                    // A null or empty picture list keeps both the single image and the grid hidden.
                     if (entity.getPictures() != null && entity.getPictures().size() > 0) {
                         if (1 == entity.getPictures().size()) {// 单一张图片
                             holder1.iv_dayi_single.setVisibility(View.VISIBLE);
-                            holder1.gv_dayi_pics.setVisibility(View.GONE);
                             GlideUtils.loadImage(mContext, entity.getPictures().get(0).getPicturePath(), holder1.iv_dayi_single);
-                            // The callback reads the item through getLayoutPosition, but the
-                            // picture path comes from the entity bound here. It then opens
-                            // PhotoActivity with a one-path list and num set to 1.
+                            // The callback gets the post at the row's layout position at tap time
+                            // and is skipped while the row has none, but the picture path comes
+                            // from the entity bound here. It then opens PhotoActivity with a
+                            // one-path list and num set to 1.
                             holder1.iv_dayi_single.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    if (childItemClickListener != null) {
-                                        childItemClickListener.onItemJumpPic(items.get(holder1.getLayoutPosition()), holder1.getLayoutPosition());
+                                    int current = holder1.getLayoutPosition();
+                                    DYStudentListBean item = itemAt(current);
+                                    if (childItemClickListener != null && item != null) {
+                                        childItemClickListener.onItemJumpPic(item, current);
                                     }
                                     Intent intent = new Intent(mContext, PhotoActivity.class);
                                     List<String> pic = new ArrayList();
@@ -255,7 +235,6 @@
                                 }
                             });
                         } else if (1 < entity.getPictures().size()) {// 图片列表
-                            holder1.iv_dayi_single.setVisibility(View.GONE);
                             // Built on each bind from this post's picture list; each grid cell
                             // loads its image through the outer adapter's context.
                             commonAdapter = new CommonAdapter<DYPicturesBean>(mContext, entity.getPictures(), R.layout.listitem_dayi_image) {
@@ -268,14 +247,17 @@
 
                             holder1.gv_dayi_pics.setVisibility(View.VISIBLE);
                             holder1.gv_dayi_pics.setAdapter(commonAdapter);
-                            // Notifies the listener, then opens PhotoActivity with every picture
-                            // path of the post and num set to the tapped cell's zero-based index,
-                            // e.g. tapping the third picture passes 2.
+                            // Notifies the listener with the post at the row's layout position at
+                            // tap time, skipped while the row has none, then opens PhotoActivity
+                            // with every picture path of the post and num set to the tapped cell's
+                            // zero-based index, e.g. tapping the third picture passes 2.
                             holder1.gv_dayi_pics.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(AdapterView<?> parent, View view, int itemPosition, long id) {
-                                    if (childItemClickListener != null) {
-                                        childItemClickListener.onItemJumpPic(items.get(holder1.getLayoutPosition()), holder1.getLayoutPosition());
+                                    int current = holder1.getLayoutPosition();
+                                    DYStudentListBean rowItem = itemAt(current);
+                                    if (childItemClickListener != null && rowItem != null) {
+                                        childItemClickListener.onItemJumpPic(rowItem, current);
                                     }
                                     DYPicturesBean item = (DYPicturesBean) parent.getItemAtPosition(itemPosition);
                                     Intent intent = new Intent(mContext, PhotoActivity.class);
@@ -291,21 +273,12 @@
                                 }
                             });
                         }
-                    } else {
-                        holder1.iv_dayi_single.setVisibility(View.GONE);
-                        holder1.gv_dayi_pics.setVisibility(View.GONE);
                     }
                     break;
-            }
-        } else {
-            // A null filetype hides every media view, leaving only the text, counts and avatar.
-            holder1.iv_dayi_single.setVisibility(View.GONE);
-            holder1.iv_play.setVisibility(View.GONE);
-            holder1.rl_play.setVisibility(View.GONE);
-            holder1.gv_dayi_pics.setVisibility(View.GONE);
-            holder1.rl_record.setVisibility(View.GONE);
-            holder1.iv_record.setVisibility(View.GONE);
-            holder1.tv_record.setVisibility(View.GONE);
+                default:
+                    // Any other filetype keeps the media area hidden by resetMediaViews.
+                    break;
+            }
         }
 
         // The divider is shown under every row except the last; in a list of 3, positions 0 and 1
@@ -432,6 +405,39 @@
             notifyItemChanged(position);
         }
 
+    }
+
+    /**
+     * Hides every media view of the row and clears what an earlier bind may have left on them:
+     * the single image's preview listener, the grid's item listener and a running voice
+     * animation, which is replaced by the still first frame.
+     */
+    private void resetMediaViews(ChildHolder holder) {
+        holder.iv_dayi_single.setOnClickListener(null);
+        holder.iv_dayi_single.setClickable(false);
+        holder.iv_dayi_single.setVisibility(View.GONE);
+        holder.iv_play.setVisibility(View.GONE);
+        holder.rl_play.setVisibility(View.GONE);
+        holder.gv_dayi_pics.setOnItemClickListener(null);
+        holder.gv_dayi_pics.setVisibility(View.GONE);
+        if (holder.iv_record.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) holder.iv_record.getDrawable()).stop();
+        }
+        holder.iv_record.setImageDrawable(mContext.getResources().getDrawable(R.drawable.dy_rocord_png));
+        holder.rl_record.setVisibility(View.GONE);
+        holder.iv_record.setVisibility(View.GONE);
+        holder.tv_record.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the post at the given layout position, or null when the row has no position
+     * (a negative value such as RecyclerView.NO_POSITION) or the position is past the list.
+     */
+    private DYStudentListBean itemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     /**
